Generated images are meant to stay within 2 MB, but a very large or detailed picture can still be over that limit after the lowest JPEG quality, and it is then saved anyway at full resolution. Every image should be brought within the limit before saving, with smaller dimensions if quality alone is not enough. Images that already fit must come out as they do today.

The loop re-encodes the bitmap with quality lowered by 10 on each pass, while `imageBytes.size` is above 2097152 and `quality` is above 10. The second condition exists only to stop the loop, and it also ends it when the size check has not been met. The code below then decodes `imageBytes` without looking at the size again. The limit is therefore a best effort, although the header describes it as re-encoding until the image fits in 2 MiB.

Quality is the only thing the loop can reduce, and at 10 there is little left to gain from it. Going below 10 would ruin the picture and still guarantee nothing. Throwing an exception for an oversized result would send a usable image to the `catch` block, which seems a poor trade. Reducing the pixel count is the remaining option, and it addresses the actual cause, because an image that is this large at quality 10 simply has too many pixels. I keep the existing quality steps first and halve both sides only once they are exhausted. Quality then starts again at 100, since a quarter of the pixels may fit at a much better quality than 10.

Take an 8192 by 8192 image that encodes to 2500000 bytes at quality 10. Today the loop stops there and the oversized bytes are decoded at 8192 by 8192. With the change, the image is scaled to 4096 by 4096, encoded at 100, and stepped down again until the size is at most 2097152; if quality 10 is still too much, the sides are halved once more. By contrast, an image with 3000000 bytes at 100 and 1900000 at 90 stops after one pass in both versions, with its dimensions unchanged. An image that fits at 100 never enters the loop.

Removing the `quality > 10` bound means that termination has to come from the scaling. Each halving cuts the pixel count until the image is tiny, and a tiny JPEG is far below the limit. Integer division could turn a side of 1 into 0, which `createScaledBitmap` rejects, so I clamp each side to at least 1. I leave `bitmap` itself unrecycled, because the provider that returned it may still hold it. The extra encodes cost time, but only for images that miss the limit today. The comments on the loop, the decoded bitmap and the file header need to mention the reduced dimensions.

A test should pin down three cases: an image within the limit at 100, one that fits after some quality steps, and one that is still too large at quality 10. The first two should keep their dimensions, and the third should reach `saveImage` with halved sides. The limit applies to the encoded bytes here; how large the saved file becomes probably also depends on how `ImageSaver` writes the decoded bitmap, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Generates one image for a chat prompt and attaches it to a message, either through
  * ImageProviderRouter or through a Firebase Imagen model picked from remote config. The bitmap is
- * re-encoded as JPEG at falling quality until it fits in 2 MiB, then decoded and saved with
- * ImageSaver under the view model's chat id. The saved path then goes to
+ * re-encoded as JPEG at falling quality, and at halved dimensions when quality alone is not
+ * enough, until it fits in 2 MiB. It is then decoded and saved with ImageSaver under the view
+ * model's chat id. The saved path then goes to
  * applyImageGenerationResult on the main thread. Any exception is logged, the credit is refunded,
  * and applyImageGenerationFallback shows text instead.
  */
@@ -84,17 +85,29 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             var imageBytes = baos.toByteArray()
             var quality = 100
+            var sourceBitmap = bitmap
             // Each pass lowers quality by 10 and re-encodes. For example, a 3 MB result at 100
-            // tries 90, then 80, and so on, stopping at the first size within 2097152 bytes. After
-            // quality 10 it stops even if the image is still larger, so there are at most nine
-            // retries.
-            while (imageBytes.size > 2097152 && quality > 10) {
-                quality -= 10
+            // tries 90, then 80, and so on, stopping at the first size within 2097152 bytes. If
+            // the image is still larger at quality 10, both sides are halved and quality starts
+            // again at 100, so the loop ends only once the image is within the limit.
+            while (imageBytes.size > 2097152) {
+                if (quality > 10) {
+                    quality -= 10
+                } else {
+                    sourceBitmap = Bitmap.createScaledBitmap(
+                        sourceBitmap,
+                        (sourceBitmap.width / 2).coerceAtLeast(1),
+                        (sourceBitmap.height / 2).coerceAtLeast(1),
+                        true
+                    )
+                    quality = 100
+                }
                 baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 imageBytes = baos.toByteArray()
             }
-            // The decoded bitmap carries the reduced JPEG quality, and that is what gets saved.
+            // The decoded bitmap carries the reduced JPEG quality and any reduced dimensions, and
+            // that is what gets saved.
             val compressedBitmap = BitmapFactory.decodeStream(java.io.ByteArrayInputStream(imageBytes))
 
             val newId = java.util.Random().nextLong()
